The mask bits that decide which values a derived or default-filled frame keeps are scattered through the frame packet code as bare hex literals: 1, 2, 0x10, 0x40, 0x200, 0x1000, 0x4000, 0x8000 and 0x10000. Bit 0x8000 even means opposite things in the masked constructor and in `copy`, with nothing in the code to tie the two uses together. `copy` also copies every source field into locals and re-checks values that the full constructor already guarantees. The mask handling should be readable and defined in one place, with every result unchanged.

Today the masked constructor and `copy` both test `defaultsMask` with expressions like `(defaultsMask & 0x8000) != 0`. The bits have meanings only in the comments. Someone reading `copy` has to scroll up to the comment to learn that 0x40 is `captureTimeRelativeMs` and 0x1000 is `captureMethod`. Someone changing one use of 0x8000 has only the javadoc on `copy` to hint that the constructor uses the same bit. Within the file, these masks are the one piece of logic a maintainer is likely to get wrong, so this is what I want to make readable.

I will give each bit a private named constant and route every test through one small `isSet(mask, bit)` helper. The constants are named after the field they control, such as `MASK_OCCLUSION_CONTEXT`, and not after what a set bit does. A set 0x8000 drops the occlusion context in the constructor but keeps it in `copy`, so a name like `KEEP_...` or `DROP_...` would be false at one of the two sites. A neutral name plus the existing javadoc sentences keeps both sites honest. The constants stay private, because nothing outside this class builds masks by name today. Callers pass literal masks or use the unmasked constructor, and private constants leave their behaviour untouched.

The `"FreezeFrame"` literal gets a private constant too. It is the default method name that `copy` assigns. The scheduler compares `captureMethod` against that same string, so I keep the value character for character. The scheduler keeps its own literal, because changing it is outside this file.

`copy` currently copies `source.rotation`, `source.orientation`, `source.wallClockMs`, `source.screenContext`, `source.capturedScreenName`, `source.captureDurationMs` and `source.occlusionConfirmed` into locals. It then passes those locals straight on. The locals add nothing, so I pass the source fields directly. Seeing them written as `source.` in the constructor call also makes it obvious which fields a copy can never change.

The `state` and `captureMethod` selections are written as a default assignment followed by an `if`, and as an `if/else`. Both become single conditional expressions, like the other masked fields. The default for `state` is still `FrameOrigin.READY_FOR_ENCODING`, and the default method is still `"FreezeFrame"`. I reword the one comment about the `state` default so that it covers both defaults, and place it above the pair.

`copy` also calls `Intrinsics.checkNotNullParameter` on `screenContext` and `capturedScreenName`. Both values come from `source`, and the full constructor checks exactly those two parameters, under the same names, before it assigns them. So a `FramePacket` can never hold a null in either field, and those two checks can never fail. I drop them and keep the checks on `state` and `captureMethod`. Those two are the only checks that matter here: `source.state` can be null, because the full constructor does not reject it, and keeping it with bit 0x200 must still throw the named "state" failure. The check order between `state` and `captureMethod` stays the same. I reword the comment above them so it still states accurately why only those two are checked.

In the masked constructor, `(defaultsMask & 0x10000) != 0 ? false : occlusionConfirmed` becomes `!isSet(defaultsMask, MASK_OCCLUSION_CONFIRMED) && occlusionConfirmed`. This is the same truth table: a set bit gives false, and a clear bit gives the argument. The occlusion-context ternary keeps its shape, with the named bit. The constructor still reads `screenContext.primaryScreen.screenName` before delegating, so the existing comment about a plain NullPointerException stays true. I leave it as it is.

Two examples show the results stay the same. Take mask 0x1203 with a source whose state is SCHEDULED and whose method is "MediaProjection". Both now and afterwards, `copy` keeps the source frameId, bitmap, SCHEDULED state and "MediaProjection". It takes the new monotonic and relative times and the new callback, and it sets the occlusion context to null, since 0x8000 is clear. With mask 0 the same source yields READY_FOR_ENCODING and "FreezeFrame". Rotation, orientation, wall clock, screen data, duration and occlusionConfirmed come from the source either way. For the masked constructor, mask 0x18000 gives a null occlusion context and false for occlusionConfirmed. Mask 0 passes both arguments through.

Some edge cases need care. A mask with unrelated bits set, such as 0x4, is ignored before and after, because only the named bits are tested. A null `source` still fails on the first field read, which is `source.frameId` inside the frameId selection when bit 1 is set, just as before. A null `source.captureMethod` with bit 0x1000 still fails the "captureMethod" check.

A test should cover several things. It should check that `copy` with masks 0, 0x1203 and 0xFFFFF produces packets equal to ones built through the full constructor with the expected values. It should check that the 0x8000 bit keeps the occlusion context in `copy` but drops it in the masked constructor. It should check that 0x10000 forces `occlusionConfirmed` to false only in the constructor. Finally, a source with a null state copied under 0x200 should still throw with the "state" parameter name. The public fields, the counters, both constructors' signatures and `copy`'s signature stay unchanged, so callers in the scheduler, capturer and capture task compile and behave as they do now.

@@ -30,6 +30,26 @@
     public static final AtomicLong frameIdCounter = new AtomicLong(0L);
     public static final AtomicLong sequenceCounter = new AtomicLong(0L);
     public static final CapturePolicy defaultPolicy = CapturePolicy.BITMAP_CONSUMER;
+    /**
+     * defaultsMask bits, named after the field each one controls. What a set bit means is given
+     * at the masked constructor and at copy; bit MASK_OCCLUSION_CONTEXT works oppositely in the two.
+     */
+    private static final int MASK_FRAME_ID = 0x1;
+    private static final int MASK_BITMAP = 0x2;
+    private static final int MASK_MONOTONIC_CAPTURE_NS = 0x10;
+    private static final int MASK_CAPTURE_TIME_RELATIVE_MS = 0x40;
+    private static final int MASK_STATE = 0x200;
+    private static final int MASK_CAPTURE_METHOD = 0x1000;
+    private static final int MASK_RETURN_TO_POOL = 0x4000;
+    private static final int MASK_OCCLUSION_CONTEXT = 0x8000;
+    private static final int MASK_OCCLUSION_CONFIRMED = 0x10000;
+    /** Method name copy gives a derived frame unless MASK_CAPTURE_METHOD keeps the source one. */
+    private static final String COPY_CAPTURE_METHOD = "FreezeFrame";
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public final long frameId;
     public final Bitmap bitmap;
     public final int rotation;
@@ -52,8 +72,9 @@
 
     /**
      * Constructor with defaults. capturedScreenName is taken from
-     * screenContext.primaryScreen.screenName. Mask bit 0x8000 forces occlusionContext to null, and
-     * bit 0x10000 forces occlusionConfirmed to false. For example, mask 0x18000 drops both.
+     * screenContext.primaryScreen.screenName. Mask bit 0x8000 (MASK_OCCLUSION_CONTEXT) forces
+     * occlusionContext to null, and bit 0x10000 (MASK_OCCLUSION_CONFIRMED) forces
+     * occlusionConfirmed to false. For example, mask 0x18000 drops both.
      */
     public FramePacket(long frameId, Bitmap bitmap, int rotation, int orientation, long monotonicCaptureNs,
             long wallClockMs, long captureTimeRelativeMs, ScreenContext screenContext, FrameOrigin state,
@@ -64,56 +85,42 @@
         // named parameter check.
         this(frameId, bitmap, rotation, orientation, monotonicCaptureNs, wallClockMs, captureTimeRelativeMs,
                 screenContext, screenContext.primaryScreen.screenName, state, captureMethod, captureDurationMs, returnToPool,
-                (defaultsMask & 0x8000) != 0 ? null : occlusionContext,
-                (defaultsMask & 0x10000) != 0 ? false : occlusionConfirmed);
+                isSet(defaultsMask, MASK_OCCLUSION_CONTEXT) ? null : occlusionContext,
+                !isSet(defaultsMask, MASK_OCCLUSION_CONFIRMED) && occlusionConfirmed);
     }
 
     /**
      * Builds a derived frame in which mask bits choose between the source value and the argument.
      * Bit 1 keeps the source frameId, 2 the bitmap, 0x10 monotonicCaptureNs, 0x40
      * captureTimeRelativeMs, 0x200 state, 0x1000 captureMethod, 0x4000 returnToPool and 0x8000
-     * occlusionContext. Bit 0x8000 works the other way from the masked constructor: here a clear
+     * occlusionContext, each named by the matching MASK_ constant. Bit 0x8000 works the other way
+     * from the masked constructor: here a clear
      * bit yields null. Rotation, orientation, wallClockMs, the screen data, captureDurationMs and
      * occlusionConfirmed always come from source. For example, mask 0x1203 keeps frameId, bitmap,
      * state and captureMethod, takes the new times and callback, and clears occlusionContext.
      */
     public static FramePacket copy(FramePacket source, long frameId, Bitmap bitmap, long monotonicCaptureNs,
             long captureTimeRelativeMs, Function1 returnToPool, int defaultsMask) {
-        // Default used when bit 0x200 is clear: the derived frame is marked ready for encoding
-        // unless the caller keeps the source state.
-        FrameOrigin state = FrameOrigin.READY_FOR_ENCODING;
-        long newFrameId = (defaultsMask & 1) != 0 ? source.frameId : frameId;
-        Bitmap newBitmap = (defaultsMask & 2) != 0 ? source.bitmap : bitmap;
-        int rotation = source.rotation;
-        int orientation = source.orientation;
-        long newMonotonicCaptureNs = (defaultsMask & 0x10) != 0 ? source.monotonicCaptureNs : monotonicCaptureNs;
-        long wallClockMs = source.wallClockMs;
+        long newFrameId = isSet(defaultsMask, MASK_FRAME_ID) ? source.frameId : frameId;
+        Bitmap newBitmap = isSet(defaultsMask, MASK_BITMAP) ? source.bitmap : bitmap;
+        long newMonotonicCaptureNs =
+                isSet(defaultsMask, MASK_MONOTONIC_CAPTURE_NS) ? source.monotonicCaptureNs : monotonicCaptureNs;
         long newCaptureTimeRelativeMs =
-                (defaultsMask & 0x40) != 0 ? source.captureTimeRelativeMs : captureTimeRelativeMs;
-        ScreenContext screenContext = source.screenContext;
-        String capturedScreenName = source.capturedScreenName;
-        if ((defaultsMask & 0x200) != 0) {
-            state = source.state;
-        }
-        String captureMethod;
-        if ((defaultsMask & 0x1000) != 0) {
-            captureMethod = source.captureMethod;
-        } else {
-            captureMethod = "FreezeFrame";
-        }
-        long captureDurationMs = source.captureDurationMs;
-        Function1 newReturnToPool = (defaultsMask & 0x4000) != 0 ? source.returnToPool : returnToPool;
-        OcclusionContext occlusionContext = (defaultsMask & 0x8000) != 0 ? source.occlusionContext : null;
-        boolean occlusionConfirmed = source.occlusionConfirmed;
-        // state and captureMethod are checked only here. The full constructor checks just
-        // screenContext and capturedScreenName.
-        Intrinsics.checkNotNullParameter(screenContext, "screenContext");
-        Intrinsics.checkNotNullParameter(capturedScreenName, "capturedScreenName");
+                isSet(defaultsMask, MASK_CAPTURE_TIME_RELATIVE_MS) ? source.captureTimeRelativeMs : captureTimeRelativeMs;
+        // Defaults used when the bit is clear: the derived frame is marked ready for encoding and
+        // tagged as a freeze frame unless the caller keeps the source values.
+        FrameOrigin state = isSet(defaultsMask, MASK_STATE) ? source.state : FrameOrigin.READY_FOR_ENCODING;
+        String captureMethod = isSet(defaultsMask, MASK_CAPTURE_METHOD) ? source.captureMethod : COPY_CAPTURE_METHOD;
+        Function1 newReturnToPool = isSet(defaultsMask, MASK_RETURN_TO_POOL) ? source.returnToPool : returnToPool;
+        OcclusionContext occlusionContext =
+                isSet(defaultsMask, MASK_OCCLUSION_CONTEXT) ? source.occlusionContext : null;
+        // state and captureMethod are checked only here. The full constructor checks screenContext
+        // and capturedScreenName, which come straight from source and so already passed that check.
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(captureMethod, "captureMethod");
-        return new FramePacket(newFrameId, newBitmap, rotation, orientation, newMonotonicCaptureNs, wallClockMs,
-                newCaptureTimeRelativeMs, screenContext, capturedScreenName, state, captureMethod, captureDurationMs,
-                newReturnToPool, occlusionContext, occlusionConfirmed);
+        return new FramePacket(newFrameId, newBitmap, source.rotation, source.orientation, newMonotonicCaptureNs,
+                source.wallClockMs, newCaptureTimeRelativeMs, source.screenContext, source.capturedScreenName, state,
+                captureMethod, source.captureDurationMs, newReturnToPool, occlusionContext, source.occlusionConfirmed);
     }
 
     @Override
